When a check in the section tests fails, the report often does not say what went wrong. The loops over menu rows give the same "expected 1/3" message for every one of the ten sentence sections. The verb, antonym and tense checks glue several views into one string, so a mismatch does not say which view is wrong. The tip check only reports that true was expected.

The title checks also compare a String with whatever CharSequence the action bar returns. That can fail even when the text is identical.

Every failure should name its section and field and show the real text.

Most of these tests drive several screens through a table or a chain of clicks and compare many values. The weak spot is less the values themselves than how a failure gets reported. A maintainer changing one sample database or one layout should be able to read a failing run and know which section and which view broke. Today that mostly does not happen.

Take `sentenceSectionsPageThroughTheirRows`. It loops over ten rows of the `sections` table and calls the two-argument `assertEquals` four times per row. Every row expects the page number "1/3". Suppose the Phrases sample gained a fourth row. The only message would be that "1/3" was expected and "1/4" was found, with nothing to say which of the ten sections it came from. The sentence and meaning checks are only slightly better, because the expected text hints at the section. The menu row number and the section name, which are already in the table, never reach the message.

The title check in that loop has a real correctness gap on top of the reporting gap. `pager.getActionBar().getTitle()` returns a CharSequence, while `section[1]` is a String. `assertEquals(Object, Object)` ends up in `String.equals`, which is false for any CharSequence that is not itself a String, even when the characters match. Whether the current code passes therefore depends on the action bar storing a plain String. Titles set from a resource probably come back as plain Strings for unstyled text, but that is an accident of how the resource was loaded, not something the test means to assert. The same comparison appears in `tensesShowNameAndRuleThenPractice` for the practice pager's Marathi title.

The fix is to compare `String.valueOf(...)` of the title with the expected name. A SpannedString holding "Greetings" fails the present check but passes the new one, and a title with different text still fails. I prefer `String.valueOf` to `toString()` because a missing title then fails with the text "null" in the message rather than a NullPointerException pointing at the test line.

For the message itself, I pull the section name out of the table once per row and prefix every message with it and the field being checked, such as "Phrases: page". Using the name already in the table rather than the row index keeps the message readable and needs no new data. In `typeListsOpenAPagerOfThatTypeOnly` the table has no name column, but it does hold the list screen's class, so `getSimpleName()` on it gives "ConjunctionType" or "VocabularyType". That is enough to tell the four iterations apart. Adding a name column to the tables would also work, but it would widen every row for information the rows already carry.

The verb and antonym test is the other kind of problem. It joins five views with spaces and compares the result with one literal such as "go went gone जाणे 1/3". If the second verb view were empty, the message would show the whole expected and actual strings, and the reader would have to line the words up by eye. Splitting this into one check per view with its own message names the view directly. It is also no weaker than the joined comparison: if every view matches its own value, the joined string matches too. The reverse is not guaranteed, because the joined form cannot tell a space inside a view from the separator between views. The same applies to the tense practice check, which joins the first sentence and the page number into "I played cricket. 1/3". I split that the same way.

In `tensesShowNameAndRuleThenPractice` the content view is looked up twice through `tense.findViewById(android.R.id.content)`. Since I am adding messages to those two checks anyway, I hold the content view in a local, as `tipsShowTheChosenTip` already does. The values compared stay the same: "साधा भूतकाळ" for the name and "Subject + V2 + Object" for the rule. The row-0 English name check gains a message but keeps its expected text.

`tipsShowTheChosenTip` ends with `assertEquals(true, ...startsWith(...))`. When it fails, JUnit can only say it expected true and got false, and the actual tip text is lost. I switch to `assertTrue` with a message that includes the text the view actually holds. That needs a new static import, since only `assertEquals` is imported today. The prefix checked, "Read an English newspaper aloud", is unchanged, and the title check above it gains a message.

The two hand-started pager tests get the same treatment. The colour test compares the default colour with `getCurrentTextColor()`. On failure it prints two bare integers, so a message saying this is the sentence colour without a colour extra makes the report self-explaining. The saved-page test compares "1/3" with the page number, and a message recording that a saved 3 lies past the last of three rows says what the fallback was supposed to do.

A few edge cases. `String.valueOf` on a CharSequence calls its `toString()`, so a styled title compares by its characters, which is what the tests intend. In the type-list loop the cast of `list[1]` to `Class<?>` for the name is safe, because the same element is already cast to a Class for `open`. The messages use string concatenation only, so nothing beyond the JUnit asserts already in use and the standard library is needed.

Nothing here changes what the screens are expected to show. Every expected string, count and colour stays as it is. Every comparison that passed before for a correct screen still passes, apart from the title checks, which now also accept a non-String CharSequence with the right text. No check is dropped; the joined comparisons are replaced by per-view checks that are at least as strict.

The javadoc comments still hold. The sentence-section comment describes the table layout, which is untouched. The verb and antonym comment says the page number comes from `textNo`, which stays true. The type-list comment about the figure after the slash is unaffected.

What the tests should pin down afterwards is the same as before, plus two things. A title that differs only in its CharSequence type must not fail. Any failing check must name the section or screen and the view involved. The final state of each test can be checked by reading its messages: each one starts with the section name, class name or view role it refers to.

@@ -7,6 +7,7 @@
 package com.talritro.english.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -54,12 +55,13 @@
 				{16, "Synonyms", "Big, Large, Huge", "मोठा", "1/3"},
 				{18, "Ambiguous Words", "Bank", "नदीचा काठ; पैसे ठेवण्याची बँक", "1/3"}};
 		for (Object[] section : sections) {
+			String name = (String) section[1];
 			ViewPagerActivity pager = open((Integer) section[0], ViewPagerActivity.class);
 			View page = Screens.page(pager);
-			assertEquals(section[1], pager.getActionBar().getTitle());
-			assertEquals(section[2], Screens.text(page, R.id.english_sentence));
-			assertEquals(section[3], Screens.text(page, R.id.marathi_meaning));
-			assertEquals(section[4], Screens.text(page, R.id.textNo));
+			assertEquals(name + ": title", name, String.valueOf(pager.getActionBar().getTitle()));
+			assertEquals(name + ": sentence", section[2], Screens.text(page, R.id.english_sentence));
+			assertEquals(name + ": meaning", section[3], Screens.text(page, R.id.marathi_meaning));
+			assertEquals(name + ": page", section[4], Screens.text(page, R.id.textNo));
 		}
 	}
 
@@ -70,14 +72,18 @@
 	@Test
 	public void verbsAndAntonymsUseTheirOwnPages() {
 		View verbs = Screens.page(open(14, ViewPagerActivity.class));
-		assertEquals("go went gone जाणे 1/3", String.join(" ", Screens.text(verbs, R.id.verb1),
-				Screens.text(verbs, R.id.verb2), Screens.text(verbs, R.id.verb3),
-				Screens.text(verbs, R.id.marathi_meaning), Screens.text(verbs, R.id.textNo)));
+		assertEquals("verb page: first form", "go", Screens.text(verbs, R.id.verb1));
+		assertEquals("verb page: second form", "went", Screens.text(verbs, R.id.verb2));
+		assertEquals("verb page: third form", "gone", Screens.text(verbs, R.id.verb3));
+		assertEquals("verb page: meaning", "जाणे", Screens.text(verbs, R.id.marathi_meaning));
+		assertEquals("verb page: page", "1/3", Screens.text(verbs, R.id.textNo));
 
 		View antonyms = Screens.page(open(17, ViewPagerActivity.class));
-		assertEquals("Hot गरम Cold थंड 1/3", String.join(" ", Screens.text(antonyms, R.id.txtWord1),
-				Screens.text(antonyms, R.id.txtMeaning1), Screens.text(antonyms, R.id.txtWord2),
-				Screens.text(antonyms, R.id.txtMeaning2), Screens.text(antonyms, R.id.textNo)));
+		assertEquals("antonym page: first word", "Hot", Screens.text(antonyms, R.id.txtWord1));
+		assertEquals("antonym page: first meaning", "गरम", Screens.text(antonyms, R.id.txtMeaning1));
+		assertEquals("antonym page: second word", "Cold", Screens.text(antonyms, R.id.txtWord2));
+		assertEquals("antonym page: second meaning", "थंड", Screens.text(antonyms, R.id.txtMeaning2));
+		assertEquals("antonym page: page", "1/3", Screens.text(antonyms, R.id.textNo));
 	}
 
 	/**
@@ -94,16 +100,17 @@
 				{13, PrepositionType.class, "In", 0, "The book is in the bag.", "पुस्तक पिशवीत आहे.", "1/2"},
 				{15, VocabularyType.class, "Fruits - फळे", 1, "Red", "लाल", "1/2"}};
 		for (Object[] list : lists) {
+			String name = ((Class<?>) list[1]).getSimpleName();
 			Activity types = open((Integer) list[0], (Class<? extends Activity>) list[1]);
 			Adapter rows = Screens.list(types, R.id.titleList3);
-			assertEquals(2, rows.getCount());
-			assertEquals(list[2], Screens.text(Screens.row(rows, 0), R.id.sentence));
+			assertEquals(name + ": rows", 2, rows.getCount());
+			assertEquals(name + ": first row", list[2], Screens.text(Screens.row(rows, 0), R.id.sentence));
 
 			Screens.click(rows, (Integer) list[3]);
 			View page = Screens.page(Screens.follow(types, ViewPagerActivity.class));
-			assertEquals(list[4], Screens.text(page, R.id.english_sentence));
-			assertEquals(list[5], Screens.text(page, R.id.marathi_meaning));
-			assertEquals(list[6], Screens.text(page, R.id.textNo));
+			assertEquals(name + ": sentence", list[4], Screens.text(page, R.id.english_sentence));
+			assertEquals(name + ": meaning", list[5], Screens.text(page, R.id.marathi_meaning));
+			assertEquals(name + ": page", list[6], Screens.text(page, R.id.textNo));
 		}
 	}
 
@@ -115,18 +122,21 @@
 	public void tensesShowNameAndRuleThenPractice() {
 		TensesList tenses = open(2, TensesList.class);
 		Adapter rows = Screens.list(tenses, R.id.titleList3);
-		assertEquals("Simple Present Tense", Screens.text(Screens.row(rows, 0), R.id.English_Mean));
+		assertEquals("tense row 0: English name", "Simple Present Tense",
+				Screens.text(Screens.row(rows, 0), R.id.English_Mean));
 		Screens.click(rows, 1);
 
 		TensesContent tense = Screens.follow(tenses, TensesContent.class);
-		assertEquals("साधा भूतकाळ", Screens.text(tense.findViewById(android.R.id.content), R.id.tip_name));
-		assertEquals("Subject + V2 + Object", Screens.text(tense.findViewById(android.R.id.content), R.id.tip_content));
+		View content = tense.findViewById(android.R.id.content);
+		assertEquals("tense row 1: Marathi name", "साधा भूतकाळ", Screens.text(content, R.id.tip_name));
+		assertEquals("tense row 1: rule", "Subject + V2 + Object", Screens.text(content, R.id.tip_content));
 		tense.findViewById(R.id.btnPractice).performClick();
 
 		ViewPagerActivity practice = Screens.follow(tense, ViewPagerActivity.class);
-		assertEquals("साधा भूतकाळ", practice.getActionBar().getTitle());
-		assertEquals("I played cricket. 1/3", Screens.text(Screens.page(practice), R.id.english_sentence) + " "
-				+ Screens.text(Screens.page(practice), R.id.textNo));
+		assertEquals("practice: title", "साधा भूतकाळ", String.valueOf(practice.getActionBar().getTitle()));
+		View page = Screens.page(practice);
+		assertEquals("practice: sentence", "I played cricket.", Screens.text(page, R.id.english_sentence));
+		assertEquals("practice: page", "1/3", Screens.text(page, R.id.textNo));
 	}
 
 	/**
@@ -141,8 +151,9 @@
 
 		TipsContent tip = Screens.follow(tips, TipsContent.class);
 		View content = tip.findViewById(android.R.id.content);
-		assertEquals("Read aloud every day", Screens.text(content, R.id.tip_name));
-		assertEquals(true, Screens.text(content, R.id.tip_content).startsWith("Read an English newspaper aloud"));
+		assertEquals("tip row 1: name", "Read aloud every day", Screens.text(content, R.id.tip_name));
+		String text = Screens.text(content, R.id.tip_content);
+		assertTrue("tip row 1: content was " + text, text.startsWith("Read an English newspaper aloud"));
 	}
 
 	/**
@@ -154,8 +165,9 @@
 		Intent greetings = new Intent(Screens.context(), ViewPagerActivity.class).putExtra("MainType", "Greetings")
 				.putExtra("DBName", "greetings.sqlite").putExtra("StringRes", R.string.greetings_actionbartitle);
 		View page = Screens.page(Robolectric.buildActivity(ViewPagerActivity.class, greetings).setup().get());
-		assertEquals("Good morning.", Screens.text(page, R.id.english_sentence));
-		assertEquals(Screens.context().getColor(R.color.fb),
+		assertEquals("Greetings without colour: sentence", "Good morning.",
+				Screens.text(page, R.id.english_sentence));
+		assertEquals("Greetings without colour: sentence colour", Screens.context().getColor(R.color.fb),
 				((TextView) page.findViewById(R.id.english_sentence)).getCurrentTextColor());
 	}
 
@@ -168,6 +180,7 @@
 	public void aSavedPagePastTheListsEndFallsBackToPageOne() {
 		Screens.context().getSharedPreferences("com.talritro.english.conversationGreetings", Context.MODE_PRIVATE)
 				.edit().putInt("last_viewed", 3).commit();
-		assertEquals("1/3", Screens.text(Screens.page(open(10, ViewPagerActivity.class)), R.id.textNo));
+		assertEquals("Greetings with saved page 3 of 3 rows: page", "1/3",
+				Screens.text(Screens.page(open(10, ViewPagerActivity.class)), R.id.textNo));
 	}
 }
